The preference store can write and read booleans, strings and ints, but it cannot forget anything or say whether a key was ever written. Today the only way to "clear" a value is to overwrite it, which is why the notification body gets stored as an empty string. The key stays in the file, and a read cannot tell "never stored" from "stored the default". Callers should be able to delete one or several keys with the same synchronous, success-reporting write the setters use, and to ask whether a key is present. Existing reads and writes must behave exactly as now.

The store wraps one private SharedPreferences file behind a lazily created singleton. Every setter opens an editor, puts a single value and calls commit(), returning whether the disk write succeeded. Every getter passes the caller's default through to the platform. That covers writing and reading, but the class exposes nothing for deleting a key or checking that one exists, even though the underlying SharedPreferences and its Editor support both.

The gap shows up in how the store is used. To clear the pending notification, the app stores "NotificationBody" as an empty string. After that the key is still in the file, and getString("NotificationBody", "") returns "" whether the body was cleared, never set, or really was empty. The same applies to "Privacy": getBoolean("Privacy", false) returns false both before the user has ever been asked and after any future path that stores false. There is no way to withdraw the stored answer so that the key looks untouched again.

I want to add three things. A contains(key) that reports presence regardless of stored type. A remove(key) that deletes one entry. A remove(String... keys) that deletes several entries in one commit. Each write goes through commit() like the existing setters, so callers get the same synchronous, boolean-returning contract and can check for failure the way AppDataStore already checks the putString result for "LastAddress".

I also considered a clear() that wipes the whole file. I reject it. The file holds unrelated state: the device "Identity", the consent flag, the last seen version and the server base URL. A blanket wipe would regenerate the identity and lose consent as a side effect, which is rarely what a caller means. Deleting named keys keeps the caller explicit about what it forgets.

Another option is to make putString treat "" as a deletion. I reject that too. It would silently change what every existing caller stores. Code that stores "" and later reads with a non-empty default would start getting that default back. The task says existing writes stay as they are, so the new behaviour lives only in the new methods.

For several keys I build one Editor, call remove for each key, and commit once. Calling remove(key) in a loop would do one synchronous disk write per key. A failure partway through would also leave some keys gone and others not. A single commit applies all removals together or reports false. The single-key and varargs overloads coexist without ambiguity. Java's overload resolution prefers the fixed-arity method for remove("x") before it considers varargs, so one key takes the direct path and two or more take the batch path. remove() with no arguments just commits an empty editor and returns its result, which is harmless.

Removing a key that is absent is not an error on the platform side. The editor records the removal, commit() writes the file, and the return value reflects only the write. I'll say so in a short comment so nobody adds a contains() check before remove() thinking it is required. contains() is type-blind. It returns true for a key stored as an int even when the caller plans to read it as a string. The existing getBoolean comment already warns that a type mismatch throws ClassCastException, so contains() does not make reads safe against wrong types. It only answers presence.

Some comments need updating so readers find the new methods. The getBoolean and getString comments describe the default being returned when the key is absent. I'll extend them to point at contains() for telling an absent key apart from a stored default. The putString method gets a comment noting that storing "" keeps the key present, and that remove() is the way to drop it. getInt gets the same kind of pointer, since "LastVersion" compared against 0 has the same ambiguity. None of these comments change behaviour.

Here is "NotificationBody" as an example. Under the present code, putString("NotificationBody", "") followed by getString("NotificationBody", "") returns "", and the key is still in the file. With the new methods, remove("NotificationBody") returns true on a successful write. contains("NotificationBody") then returns false, and getString("NotificationBody", "") still returns "". A later read through the existing getter therefore sees exactly what it sees today, and only presence changes. For consent, after putBoolean("Privacy", true), contains("Privacy") is true and getBoolean returns true. After remove("Privacy"), contains is false and getBoolean("Privacy", false) returns false again, matching a fresh install.

Nothing else in the class changes. The file name, the singleton field "instance" that the test host resets by name, and every existing signature stay the same, so all current calls compile and return what they return now. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed.

A test should pin down several cases. contains() is false for a never-written key and true after putString, putInt or putBoolean. remove(key) returns true and makes contains() false while getters fall back to their defaults. remove("a", "b") drops both keys and leaves a third untouched. Removing an absent key still returns true. After remove, putString and getString work normally on the same key. Since the test host resets the singleton between runs, each case can start from a fresh store.

@@ -52,6 +52,8 @@
      * @return 是否写入成功
      */
     public boolean putString(String key, String value) {
+        // Storing "" keeps the key present in the file; use remove() to drop it so that
+        // contains() reports it as absent again.
         return prefs.edit().putString(key, value).commit();
     }
 
@@ -75,7 +77,8 @@
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         // The second argument is the default returned when the key is absent. A key stored under
-        // another type throws ClassCastException.
+        // another type throws ClassCastException. Use contains() to tell an absent key from one
+        // stored with the default value.
         return prefs.getBoolean(key, defaultValue);
     }
 
@@ -86,7 +89,8 @@
      * @return 根据存入的数据类型，返回相应的数据信息
      */
     public String getString(String key, String defaultValue) {
-        // Returns the given default, which may be null, when the key is absent.
+        // Returns the given default, which may be null, when the key is absent. Use contains() to
+        // tell an absent key from one stored with the default value.
         return prefs.getString(key, defaultValue);
     }
 
@@ -94,6 +98,47 @@
      * 取出整数信息
      */
     public int getInt(String key, int defaultValue) {
+        // As with the other getters, contains() tells an absent key from a stored default.
         return prefs.getInt(key, defaultValue);
     }
+
+    /**
+     * 判断是否存有某个key
+     *
+     * @param key 存入的数据时的名称
+     * @return 该key是否存在，不论其存入的数据类型
+     */
+    public boolean contains(String key) {
+        // Presence only: a key stored under another type still counts, and reading it with the
+        // wrong getter still throws ClassCastException.
+        return prefs.contains(key);
+    }
+
+    /**
+     * 删除某个key及其数据
+     *
+     * @param key 存入的数据时的名称
+     * @return 是否写入成功
+     */
+    public boolean remove(String key) {
+        // Removing an absent key is not an error; the result only reports whether the write
+        // to disk succeeded, as with the put methods.
+        return prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * 删除多个key及其数据，一次写入
+     *
+     * @param keys 存入的数据时的名称
+     * @return 是否写入成功
+     */
+    public boolean remove(String... keys) {
+        // All removals go into one editor and one commit(), so they are written together or the
+        // result is false.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
